Pushing one single message to several receivers needs one im_single_msg_relation row per receiver. Today the entity can only be built empty and filled through setters, one field at a time. Every caller has to write its own loop, skip missing receiver ids, avoid duplicates, and avoid re-inserting pairs already stored when a push is repeated.

The entity should be able to produce, for one message and a collection of receiver ids, a ready-to-save list with one relation per distinct receiver. Pairs that already exist should optionally be left out. The existing no-argument construction and setters must keep working.

The entity maps a receiver id and a single message id to the two columns of im_single_msg_relation. It has value-based equals and hashCode over that pair, and it deliberately ignores whatever BaseEntity carries. The only way to get an instance today is the implicit no-argument constructor followed by setReceiverId and setSingleMsgId. The push service builds relations exactly like that: it creates an empty entity and sets the account id and the message id. The relation is, by nature, the fan-out of one message to many receivers, so that code probably sits inside a loop over receiver accounts.

What is missing is the fan-out itself. The class knows what a relation is and when two relations are the same pair, but it offers nothing to turn "message 7, receivers [2, null, 2, 5]" into rows. Each caller has to repeat the null check, the deduplication and the construction. A caller that forgets deduplication stores two identical rows, and the receiver would probably then see the message twice. A repeated push has the same risk against rows already in the table.

I want the class to own this, because the rules follow directly from what the row means. A relation without a receiver or without a message is meaningless. The same receiver listed twice is still one relation. A pair that already exists needs no second row. The first step is a two-argument constructor that takes receiverId and singleMsgId. Once I write any constructor, the implicit no-argument one disappears. So I also declare an explicit empty no-argument constructor. The push service's `new ImSingleMsgRelationEntity()` and MyBatis-Plus row mapping both still depend on it. Both constructors implicitly call BaseEntity's no-argument constructor, just as the current default constructor does.

The core is a static fanOut(Long singleMsgId, Collection<Long> receiverIds). If singleMsgId is null, or the receiver collection is null or empty, it returns an empty ArrayList. Otherwise it collects the non-null receiver ids into a LinkedHashSet, which drops duplicates but keeps the order in which receivers are first met. That makes the output predictable and easy to test. It then builds one relation per remaining id. It returns a plain mutable ArrayList rather than an unmodifiable view, so a caller can hand it straight to a batch save or trim it further. The second method depends on that mutability.

For a repeated push I add fanOutExcluding, which also takes the relations already stored. It builds the same list as fanOut, then removes every element that equals one of the existing relations. I considered taking a collection of existing receiver ids instead. But then the caller would have to confirm those ids belong to the same message. Comparing whole relations through the existing equals gets that check for free: an existing row for receiver 2 on message 8 does not equal (2, 7), so it is not dropped. Because equals ignores BaseEntity state, a stored row with a primary key still matches a freshly built relation that has none. I wrap the existing rows in a HashSet before calling removeAll. The hashCode is consistent with equals, so lookups stay cheap even for large receiver lists, and a null element in existing does no harm. I add a sentence to the equals javadoc saying this method relies on the pair-only comparison. Anyone tempted to include BaseEntity fields later will then see what would break.

Examples with values: today fanOut does not exist, and a naive loop over [2L, null, 2L, 5L] for message 7L produces four entities, including (null, 7) and a duplicate (2, 7). With the new method the result is exactly [(2, 7), (5, 7)] in that order. fanOutExcluding(7L, [2L, 5L], [(2, 7)]) yields [(5, 7)]. fanOutExcluding(7L, [2L], [(2, 8)]) still yields [(2, 7)], because the stored row belongs to another message. fanOut(null, [2L]) yields an empty list.

Edge cases worth keeping in mind: the returned list must be independent of the input, which it is, because it is freshly built. An empty receiver collection and a collection holding only nulls both give an empty list. An existing collection that is null or empty leaves the fan-out untouched. Nothing about the columns, the table name, the getters and setters, equals, hashCode or toString changes, so stored data and current callers behave as before. The imports grow by the java.util types used: ArrayList, Collection, HashSet, LinkedHashSet, List and Set. The class comment gains a sentence describing the new responsibility.

A test should pin down:
- Order preservation and deduplication on [2, null, 2, 5].
- An empty result for a null message id and for null or empty receivers.
- That the returned list is mutable.
- That fanOutExcluding drops only pairs matching both ids, including when the existing entity carries BaseEntity state that the fresh one lacks.
- That `new ImSingleMsgRelationEntity()` followed by the setters still produces an entity equal to the one built by the two-argument constructor.

@@ -2,12 +2,22 @@
  * Maps a row of im_single_msg_relation, pairing a receiver id with a single message id. Both
  * columns are named explicitly with @TableField, and the class supplies value-based equals,
  * hashCode and toString over the pair.
+ * It also builds the relations that fan one single message out to many receivers, one row per
+ * distinct receiver, optionally leaving out pairs that are already stored, so callers need not
+ * loop and deduplicate by hand.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.im;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.sellano.healthplatform.dfhmoduleframework.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @TableName("im_single_msg_relation")
 public class ImSingleMsgRelationEntity extends BaseEntity{
@@ -16,6 +26,14 @@
     private Long receiverId;
     @TableField("single_msg_id")
     private Long singleMsgId;
+
+    public ImSingleMsgRelationEntity() {
+    }
+
+    public ImSingleMsgRelationEntity(Long receiverId, Long singleMsgId) {
+        this.receiverId = receiverId;
+        this.singleMsgId = singleMsgId;
+    }
 
     public Long getReceiverId() {
         return receiverId;
@@ -34,8 +52,44 @@
     }
 
     /**
+     * Builds one relation per distinct, non-null receiver id, all pointing at singleMsgId, in the
+     * order the receivers are first met. Returns an empty, mutable list when singleMsgId is null
+     * or no receiver id remains.
+     */
+    public static List<ImSingleMsgRelationEntity> fanOut(Long singleMsgId, Collection<Long> receiverIds) {
+        if (singleMsgId == null || receiverIds == null || receiverIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Set<Long> distinct = new LinkedHashSet<>();
+        for (Long receiverId : receiverIds) {
+            if (receiverId != null) {
+                distinct.add(receiverId);
+            }
+        }
+        final List<ImSingleMsgRelationEntity> relations = new ArrayList<>(distinct.size());
+        for (Long receiverId : distinct) {
+            relations.add(new ImSingleMsgRelationEntity(receiverId, singleMsgId));
+        }
+        return relations;
+    }
+
+    /**
+     * Same as fanOut, but leaves out every relation equal to one in existing, so a repeated push
+     * does not store the same receiver and message pair twice.
+     */
+    public static List<ImSingleMsgRelationEntity> fanOutExcluding(Long singleMsgId, Collection<Long> receiverIds,
+                                                                   Collection<ImSingleMsgRelationEntity> existing) {
+        final List<ImSingleMsgRelationEntity> relations = fanOut(singleMsgId, receiverIds);
+        if (existing != null && !existing.isEmpty()) {
+            relations.removeAll(new HashSet<>(existing));
+        }
+        return relations;
+    }
+
+    /**
      * Equal only when receiverId and singleMsgId both match, with nulls matching nulls. BaseEntity
-     * state is not compared, so any two rows holding the same pair compare equal.
+     * state is not compared, so any two rows holding the same pair compare equal. fanOutExcluding
+     * relies on this to drop pairs that are already stored, whatever their BaseEntity state.
      */
     @Override
     public boolean equals(final Object o) {
